A single request bean can be loaded asynchronously more than once at the same time, and the thread-pool executor is chosen precisely so that loads can overlap. But every async load shares one request code, one parsed result, one task reference and one outstanding request. Overlapping loads can send the wrong code, deliver another load's response, or deliver the same object twice. `cancel()` also stops only the most recent load. Each async load should send its own code and deliver only its own response, and `cancel()` should stop every load still in flight. Sync loads should behave as they do today.

Today `load(false, code)` writes the code into the private `requestCode` field, replaces `asyncTask` with a fresh `RequestAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this lets several loads run at once. The task has no state of its own. Its `doInBackground` calls `sendDefaultRequest(requestCode)`, which reads the field when the worker actually starts. The response goes through the single `resultListener`, which parses into the shared `result` field. `onPostExecute` then calls `finishRequest`, which checks `asyncTask.isCancelled()` (the latest task, not itself) and calls `deliverResult()`, which reads the shared `result`.

Because all of this is per bean rather than per load, overlapping loads interfere with each other. Take `load(false, 1)` followed at once by `load(false, 2)`. The second call resets `result` to null and sets `requestCode` to 2. If the first task's worker has not started yet, both requests go out with code 2. If the first response parses into object A and the second request ends in a server error, `serverError` leaves `result` untouched. Both `onPostExecute` calls then find A in `result`, so `onResult(A)` runs twice and the second load's failure is reported alongside a success. If the second response parses instead, the first task's `onPostExecute` may run after that store and deliver B, so B is delivered twice and A never. A `cancel()` issued in between only cancels the task in `asyncTask` and the request in `dataRequest`, both of which belong to the latest load. The earlier load keeps running, but it never reaches `onResult`, because `succeed` and `finishRequest` both check the cancelled latest task in `asyncTask`.

The fix that fits the code is to give each `RequestAsyncTask` the state that is really per load. Each task gets its own request code, passed to a constructor, and its own `RequestResultListener`. It also gets its own parsed value and the `DataBaseRequest` it created. The bean keeps a set of tasks that have started and not yet finished, and `cancel()` walks that set. With the same two loads, task 1 sends code 1, and its listener stores A in task 1's own field. Task 2 sends code 2 and reports its server error through `onServerError`. Task 1's `onPostExecute` delivers A exactly once and task 2's delivers nothing. A `cancel()` in between cancels both tasks and both of their requests.

I considered locking around the shared fields or refusing a second load while one is running. Locking cannot help, because `result` really does hold two different answers at once. Refusing loads would silently throw away a request the caller asked for, and it contradicts the executor choice. Keeping state per task is what the existing comment already assumes.

The sync path does not overlap with itself, because it sends and delivers on the calling thread. So I leave it as it is: it still clears `result`, sets `asyncTask` to null, goes through `sendDefaultRequest` and the shared `resultListener`, and calls `deliverResult()`. I turn `deliverResult()` into a thin call to a new `deliverResult(T)`, which keeps the null check and the rule that an exception from `onResult` is only printed. The async path then hands in its own value through the same code. I keep the `result = null` line at the top of `load`, since its comment about a failed request delivering an earlier object is still true for sync loads.

Building the `DataBaseRequest` moves into a private helper that returns `DataBaseRequest.newFormRequest()` when `useSharedRequest` is set and `new DataBaseRequest(compressEnabled)` otherwise. `sendRequest(url, code)` uses that helper and otherwise keeps its behaviour. It still skips everything when `getParams()` returns null (the case `RequestJsonBaseBean` relies on), still stores the request in `dataRequest` and still passes `resultListener`. That matters because subclasses may call `sendRequest` directly, and `RequestJsonBaseBean` overrides `getParams`. The async path calls the overridden `getParams()` as well, so it sends the same string it sent before.

The async task cannot simply call `sendRequest` and keep what it creates. The sync path calls `deliverResult()` right after `sendDefaultRequest` returns and expects `succeed` to have run by then, so `request(...)` probably blocks until the response arrives. A reference taken after the call returns would come too late for `cancel()`. So `doInBackground` builds the request itself and publishes it to a volatile `taskRequest` before sending. It also sets `dataRequest`, so that field keeps meaning "the most recent request". It then checks `isCancelled()` and only then calls `request(url, params, taskListener, requestCode)`. This covers the race either way. If `cancel` sets the flag before the request is published, the task sees the flag and never sends. If the request is published first, the cancelling side reads the volatile field and cancels it.

Callbacks for one load keep their current behaviour. The task's listener drops a response unparsed when its own task is cancelled, passes server errors to `onServerError`, and reports `ERROR_OTHER` when parsing yields null. It stores the parsed value in a volatile field, because the value is written on the worker thread and read in `onPostExecute` on the main thread. Inside the anonymous listener I qualify the check as `RequestAsyncTask.this.isCancelled()`, so it cannot resolve against anything the listener type might declare.

Tracking uses a `HashSet` guarded by its own lock. Tasks are added in `load`, and removed in `finishRequest` and in `onCancelled`, which `AsyncTask` calls instead of `onPostExecute` for a cancelled task. That way the set never keeps finished tasks. `cancel()` copies and clears the set under the lock, then calls each task's `cancelLoad()` outside it. `cancelLoad()` does `cancel(true)` if the task is not already cancelled and then cancels the task's published request. I keep the existing `asyncTask` and `dataRequest` cancellation afterwards. It is redundant for loads started through `load`, but it still reaches a request a subclass started with `sendRequest` directly, and cancelling twice should be harmless. `finishRequest` now takes the task, removes it from the set, returns if that task is cancelled, and delivers that task's value. It no longer looks at whichever task happens to be in `asyncTask`.

The protected names stay: `asyncTask` still holds the latest async task, and `dataRequest` the latest request. `resultListener` and `sendRequest(String, int)` keep their signatures and sync behaviour. The private `requestCode` field goes away, because its only job was to carry the code to the worker, and the task now holds the code itself. `RequestAsyncTask` gains an `int` constructor in place of the implicit no-argument one. Creating it from outside the bean would be odd, but that still has to be checked. There is one behavioural shift for subclasses: an async load no longer goes through `sendRequest`, so an override of `sendRequest` would no longer run on that path. Probably no subclass overrides it, but I need to confirm that before relying on it.

Several comments become false, so I update them: the header description of how results flow, the comment on the old field, the comment on `resultListener` (which now serves sync loads and direct `sendRequest` calls), the executor comment and the comment in `cancel()`. I need imports for `ArrayList`, `HashSet` and `List`. `Set` is already imported.

A test should start two async loads on one bean. The first response should parse and the second should fail with a server error. The test then asserts that `onResult` runs once with the first object and `onServerError` once with the second error. It should also check that each request carried its own code. A second test starts two loads, calls `cancel()` before either completes, and asserts that neither `onResult` nor `onServerError` fires and both requests were cancelled. A sync load should still deliver immediately, and a sync server error should still deliver nothing.

@@ -3,9 +3,11 @@
  * parses the returned stream into responseClass and hands the object to the subclass. The
  * constructor runs prepare, addCommonParams, addParams and appendParams in that order, so
  * paramBuffer is fixed before any load. load either sends on the calling thread and delivers at
- * once, or sends on an AsyncTask and delivers in onPostExecute. resultListener.succeed stores the
- * parsed object in the shared result field, and deliverResult reads it from there. Errors and
- * parse failures go to onServerError instead.
+ * once, or sends on an AsyncTask and delivers in onPostExecute. A sync load goes through
+ * resultListener, which stores the parsed object in the shared result field for deliverResult.
+ * Each async load owns its request code, listener, parsed object and DataBaseRequest, so loads
+ * that overlap deliver their own responses, and cancel stops every load still running. Errors
+ * and parse failures go to onServerError instead.
  */
 package net.telrevan.networks;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +62,12 @@
     // 请求返回结果
     private T result;
     /**
-     * Only the async path stores this, for RequestAsyncTask.doInBackground to read.
-     */
-    private int requestCode;
+     * Async loads that have started and have not yet finished or been cancelled. Only touched
+     * while holding its own lock.
+     */
+    private final Set<RequestAsyncTask> runningTasks = new HashSet<RequestAsyncTask>();
     // 异步任务
+    // Only the most recently started async load; every running one is in runningTasks.
     protected RequestAsyncTask asyncTask;
 
     /**
@@ -88,8 +95,10 @@
         @Override
         public void succeed(Object obj) {
 
-            // A cancelled async load drops the response unparsed. A parse failure leaves result
-            // null, so deliverResult skips onResult and onServerError reports ERROR_OTHER.
+            // Serves sync loads and direct sendRequest calls; async loads use their task's own
+            // listener. A response is dropped unparsed while the latest async task is cancelled.
+            // A parse failure leaves result null, so deliverResult skips onResult and
+            // onServerError reports ERROR_OTHER.
             if (asyncTask != null && asyncTask.isCancelled()) {
                 return;
             }
@@ -203,17 +212,24 @@
     protected void sendRequest(String url, int code) {
         String params = getParams();
         if (params != null) {
-            if (useSharedRequest) {
-                // Each send creates a new DataBaseRequest and keeps it in dataRequest so cancel()
-                // can reach it.
-                dataRequest = DataBaseRequest.newFormRequest();
-            } else {
-                dataRequest = new DataBaseRequest(compressEnabled);
-            }
+            // Each send creates a new DataBaseRequest and keeps it in dataRequest so cancel() can
+            // reach it.
+            dataRequest = newDataRequest();
             dataRequest.request(url, params, resultListener, code);
         }
     }
 
+    /**
+     * DataBaseRequest.newFormRequest() when useSharedRequest is set, otherwise a request built
+     * with compressEnabled.
+     */
+    private DataBaseRequest newDataRequest() {
+        if (useSharedRequest) {
+            return DataBaseRequest.newFormRequest();
+        }
+        return new DataBaseRequest(compressEnabled);
+    }
+
     protected abstract void onServerError(ServerErrorTypes type);
 
     protected abstract void onResult(T result);
@@ -222,9 +238,13 @@
      * An exception thrown by onResult is only printed. It does not become onServerError.
      */
     private void deliverResult() {
-        if (result != null) {
+        deliverResult(result);
+    }
+
+    private void deliverResult(T value) {
+        if (value != null) {
             try {
-                onResult(result);
+                onResult(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,23 +263,84 @@
             // returns.
             deliverResult();
         } else {
+            RequestAsyncTask task = new RequestAsyncTask(requestCode);
+            synchronized (runningTasks) {
+                runningTasks.add(task);
+            }
+            asyncTask = task;
+            // THREAD_POOL_EXECUTOR lets several loads run at once instead of queuing on
+            // AsyncTask's serial executor. Each task keeps its own code and result, so an
+            // earlier load still delivers its own response.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        }
+    }
+
+
+    public class RequestAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Sent with this task's request only; a later load never changes it.
+         */
+        private final int requestCode;
+
+        // Written on the worker thread by taskListener, read in onPostExecute.
+        private volatile T taskResult;
+
+        // Kept so cancel() can stop this task's request even after a later load has started.
+        private volatile DataBaseRequest taskRequest;
+
+        private final RequestResultListener taskListener = new RequestResultListener() {
+
+            @Override
+            public void succeed(Object obj) {
+                // A cancelled task drops the response unparsed.
+                if (RequestAsyncTask.this.isCancelled()) {
+                    return;
+                }
+                T parsed = null;
+                try {
+                    // The listener must deliver an InputStream; any other object throws here.
+                    parsed = parseStream((InputStream) obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                taskResult = parsed;
+                if (parsed == null) {
+                    onServerError(ServerErrorTypes.ERROR_OTHER);
+                }
+            }
+
+            @Override
+            public void serverError(ServerErrorTypes type) {
+                if (RequestAsyncTask.this.isCancelled()) {
+                    return;
+                }
+                onServerError(type);
+            }
+        };
+
+        public RequestAsyncTask(int requestCode) {
             this.requestCode = requestCode;
-            asyncTask = new RequestAsyncTask();
-            // THREAD_POOL_EXECUTOR lets several loads run at once instead of queuing on
-            // AsyncTask's serial executor.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-    }
-
-
-    public class RequestAsyncTask extends AsyncTask<Void, Void, Void> {
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // A failure here is only printed. onPostExecute still runs and delivers only if
-                // succeed stored a result.
-                sendDefaultRequest(requestCode);
+                // this task's listener stored a result.
+                String requestParams = getParams();
+                if (requestParams == null) {
+                    return null;
+                }
+                DataBaseRequest request = newDataRequest();
+                // Published before sending so a cancel that arrives mid-request can reach it.
+                taskRequest = request;
+                dataRequest = request;
+                if (isCancelled()) {
+                    return null;
+                }
+                request.request(url, requestParams, taskListener, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,11 +349,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            finishRequest(result);
+            finishRequest(this);
         }
 
         @Override
         protected void onCancelled() {
+            forget(this);
+        }
+
+        void cancelLoad() {
+            if (!isCancelled()) {
+                cancel(true);
+            }
+            DataBaseRequest request = taskRequest;
+            if (request != null) {
+                request.cancel();
+            }
         }
 
     }
@@ -282,7 +374,16 @@
      */
     public void cancel() {
         // cancel(true) may interrupt the worker thread. The listener callbacks and finishRequest
-        // check isCancelled, so a cancelled load reports nothing.
+        // check isCancelled, so a cancelled load reports nothing. Every async load still running
+        // is cancelled, not only the most recent one.
+        List<RequestAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<RequestAsyncTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for (RequestAsyncTask task : tasks) {
+            task.cancelLoad();
+        }
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
@@ -332,11 +433,18 @@
     }
 
 
-    private void finishRequest(Void result) {
-        if (asyncTask.isCancelled()) {
+    private void finishRequest(RequestAsyncTask task) {
+        forget(task);
+        if (task.isCancelled()) {
             return;
         }
-        deliverResult();
+        deliverResult(task.taskResult);
+    }
+
+    private void forget(RequestAsyncTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
 }
